When there are no bookmark collections yet, the collection picker opens with an empty list area and only the cancel and add buttons. Nothing tells the user why the list is blank or what to do next, and they have to spot the small add button themselves. The sheet should show a clear hint row when the list is empty. Tapping that row should start the same add flow as the add button. The hint should disappear once collections exist, and a caller should be able to change its wording. Callers should also get a named value for "add" instead of a bare -1.

Today `init` builds a `MyCollectAdapter` over the shared `list`, attaches it to the `MaxHeightRecyclerView`, and wires three taps. An item tap calls `doConfirm(position)`, `tv_add` calls `doConfirm(-1)`, and `tv_cancel` calls `doCancel()`. Nothing in the file deals with the list having no entries. When `bookMarkAll` arrives empty, or a later `setList` call empties it, the adapter has zero items. The recycler view then collapses to nothing, and the sheet is reduced to its two buttons with no explanation.

The cause is not a bug in `setList` or in the adapter wiring. The dialog simply has no empty state. It is a picker, and a picker with nothing to pick should say so and point at the one useful action, which here is creating a collection. That is why the hint should behave like the add button and not be a passive label.

The adapter already comes from `BaseQuickAdapter`, which the file uses for its item click listener. That library has its own empty-view support through `setEmptyView(View)`. I would rather use that than add a sibling view to the recycler view's parent and toggle its visibility. I don't know what kind of layout `dialog_check_collect` wraps the recycler view in. Adding a child to an unknown parent, with no suitable layout params, could place the hint anywhere. The adapter's empty view lives inside the recycler view as a row, so it also respects the height cap of `MaxHeightRecyclerView`.

The empty view switches itself on and off. The adapter probably decides at each `notifyDataSetChanged` whether its data is empty and shows either the items or the empty row. So `setList` needs no new logic. Both of its branches already end with `adapter.notifyDataSetChanged()`. That covers a fresh list being copied in and the case where the caller mutated the very list the dialog holds and passes it back. The in-place refill and its reasoning about `clear` and `addAll` stay exactly as they are.

I build the hint in code because the layout file can't be changed here. It is a `TextView` with centred gravity, 14sp grey text, and padding from `ZBDensityUtil.dip2px`, which the file already calls. I give it explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The library probably wraps the empty view in a frame and copies these sizes when they are present. Without them the frame would likely default to match-parent height. Inside a wrap-content bottom sheet with a max-height list, that could stretch the sheet to its cap just to show one line of text. With wrap-content height the hint row is only as tall as its text plus the vertical padding.

The default wording is a Chinese string constant, which matches the rest of the file's audience. It sits in a private constant rather than a string resource, because I am keeping this change to the one class. Since the wording is a product decision, I also expose a small public setter that replaces the hint text. `emptyView` is created inside `init`, and `init` runs from the constructor, so the setter can be called at any point after construction without finding the field unset.

Tapping the hint must report the same thing as `tv_add`. The literal -1 currently sits in a single place, with a comment explaining why it cannot collide with an item position. Once a second place also reports an add request, a bare literal in two spots invites drift. So I give the value a public constant, `POSITION_ADD`, equal to -1. Both the add button and the hint's listener use it, and I rewrite the comment at the add button so it no longer talks about a literal that is gone. The value stays -1, so the handler `PaintingActivity` registers through `setClicklistener` keeps receiving exactly what it receives today. Callers can switch to the constant when convenient. Adding a separate `doAdd` method to `ClickListenerInterface` would have been cleaner in isolation, but it would break the anonymous implementation in `PaintingActivity`, and I want existing callers to compile untouched.

The hint's click goes through `clickListenerInterface` just like the other three taps. It therefore carries the same requirement, already stated in the file's header, that a listener is set before the user taps. I extend that header comment to mention the hint row and the named add position. I leave the unused `check` field and the window setup untouched, since they have nothing to do with this.

Two examples. If the dialog is constructed with an empty `bookMarkAll`, today the adapter shows no rows, and only `tv_cancel` and `tv_add` respond. With the change, the list area shows one row reading the default hint, and tapping it calls `doConfirm(-1)`, the same call `tv_add` makes. If the dialog is constructed with three bookmarks, today and after the change the three rows appear with positions 0, 1 and 2, and no hint is shown. A later `setList` with an empty list clears the shared list. The notify that follows swaps the rows for the hint, and a subsequent `setList` with two entries swaps it back.

One edge worth noting is the item click listener. The library probably does not route taps on its empty row through `OnItemClickListener`. Even if it did, it would deliver a position of 0, which would look like a real selection. That is why the hint gets its own `View.OnClickListener` that reports `POSITION_ADD` directly, and the item listener is left alone. Another edge is a caller passing `null` to the hint setter. `TextView.setText(null)` just shows empty text, so the row stays tappable but blank. That is the caller's choice and not something to guard against here.

New imports are needed for `Color`, `TypedValue` and `ViewGroup`, all from the platform. `ZBDensityUtil.dip2px` is called with int arguments in the same way it already is for the zero padding. `setEmptyView` comes from the adapter library the file already depends on. Nothing about the window gravity, padding, or the height cap changes.

A test should pin down a few things. With an empty list, the adapter reports its empty view as present, and clicking it invokes `doConfirm` with `POSITION_ADD`. With a non-empty list, item clicks still report their own positions, and the add button reports `POSITION_ADD`, which equals -1. Calling `setList` with an empty list and then a non-empty one toggles between the hint and the rows. Calling the hint setter changes the displayed text.

@@ -2,16 +2,20 @@
  * Bottom sheet that lists bookmark collections in a height-capped RecyclerView, where the user
  * picks one or asks to add a new one. The dialog and its MyCollectAdapter share the one list
  * passed to the constructor, so setList refills that list in place and then notifies the adapter.
- * Tapping an item reports its position through doConfirm, the add button reports -1, and cancel
- * calls doCancel. A listener must be set before any of these taps.
+ * Tapping an item reports its position through doConfirm, the add button reports POSITION_ADD
+ * (-1), and cancel calls doCancel. When the list is empty a hint row stands in for the items, and
+ * tapping it also reports POSITION_ADD. A listener must be set before any of these taps.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,7 +34,14 @@
  * 选择收藏
  */
 public class DialogCheckCollect extends Dialog {
+    /**
+     * Position reported through doConfirm when the user asks to add a collection rather than
+     * pick one. It lies outside every item position (0 and up).
+     */
+    public static final int POSITION_ADD = -1;
+    private static final String DEFAULT_EMPTY_HINT = "暂无收藏，点击新建收藏";
     private ClickListenerInterface clickListenerInterface;
+    private TextView emptyView;
     private int check = 0;
     Context mcontext;
     MyCollectAdapter adapter;
@@ -48,6 +59,14 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown in place of the items while the list is empty. Tapping the hint
+     * still reports POSITION_ADD.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyView.setText(hint);
     }
 
     public interface ClickListenerInterface {
@@ -78,6 +97,10 @@
         adapter = new MyCollectAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Without a hint an empty list leaves the sheet with nothing but its buttons; the adapter
+        // shows this row whenever the shared list has no entries.
+        emptyView = buildEmptyView(context);
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,9 +112,9 @@
         tv_add.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // -1 lies outside every item position (0 and up), so the caller can tell
+                        // POSITION_ADD lies outside every item position, so the caller can tell
                         // an add request from a selection.
-                        clickListenerInterface.doConfirm(-1);
+                        clickListenerInterface.doConfirm(POSITION_ADD);
                     }
                 });
 
@@ -107,6 +130,30 @@
 
     }
 
+    /**
+     * Builds the row shown while the list is empty. Its height wraps its text so the sheet does
+     * not grow to the list's height cap, and tapping it is handled like the add button.
+     */
+    private TextView buildEmptyView(Context context) {
+        TextView hint = new TextView(context);
+        int vertical = ZBDensityUtil.dip2px(context, 32);
+        int horizontal = ZBDensityUtil.dip2px(context, 16);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(DEFAULT_EMPTY_HINT);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        clickListenerInterface.doConfirm(POSITION_ADD);
+                    }
+                });
+        return hint;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
